The drawing code of the lock symbol and its effective-state lookup are harder to follow than their few cases deserve. The neutral appearance sits in a trailing branch, a reservation is turned into a nullable marker only to be tested again, and the state lookup reaches one shared result by two different routes. Make each case readable on its own, with identical drawing and results.

Two methods here handle a handful of simple cases in a roundabout way. In accept, three locals are declared without values and then filled by both arms of one condition, so the neutral look (ON_OFF, ALL, no marker) only appears in the else arm, away from the comment that explains it. The reservation is a boolean at its source, is converted to either StatusMarker.RESERVED or null, and is then converted back by a null check before drawing. In lockState, a null element and a default state that is not a DecouplerState both fall out of nested conditions into the same last return, and a trailing comment has to explain which paths end up there.

For accept I want to start from the neutral values and overwrite them only when there is an element and the mode is control. That makes the else arm unnecessary and puts the comment directly above the values it describes. Keeping the reservation as a boolean removes the conversion in both directions, and the only marker ever drawn is named where it is drawn. In lockState a null element can leave at once, after which the identity comparison and the type check read in order at one level.

I considered letting lockState supply ALL for the neutral drawing too, by treating the element as null outside live mode. That would save one mention of the constant, but it needs the local to be reassigned and a second null test for the type and reservation, which costs more clarity than it gains. Asking for the mode before looking at the element would be shorter still, yet it would query the mode even when no element is set, which the present condition avoids. I keep the condition as it is, along with the order of the reads on the element and of the drawing calls.

Take a reserved element in live mode whose state is its default, INACTIVE. Today lockState returns INACTIVE, the marker local becomes RESERVED, and that marker is drawn last; afterwards the state is the same, the boolean is true, and RESERVED is drawn at the same point. With the same element outside live mode, both forms set ON_OFF with ALL and draw no marker. If the default state is some other StateValue, the lookup gives ALL before and after. If state and default are both null, the identity test finds them equal and the instanceof check fails, so ALL comes out again.

The signature of lockState stays as it is, since it is public and may well be called from elsewhere. A test should pin down its four outcomes: null element, non-default state, default that is a DecouplerState, and default that is not. For drawing, it should cover no element, an element outside live mode, and a live element with and without a reservation, checking the arguments to setDecoupler and whether drawMarker is called.

@@ -16,21 +16,17 @@
 	@Override
 	public void accept(ToolContext g) {
 		LayoutItem lock = getLock();
-		DecouplerType type;
-		DecouplerState state;
-		StatusMarker reservation;
 
 		// With no element, or outside live mode, an ON_OFF lock in state ALL is drawn without a
 		// highlight.
+		DecouplerType type = DecouplerType.ON_OFF;
+		DecouplerState state = DecouplerState.ALL;
+		boolean reserved = false;
+
 		if (lock != null && g.getMode().isControl()) {
 			type = lock.getDefinition();
 			state = lockState(lock);
-			reservation = lock.getReservation().isReserved() ? StatusMarker.RESERVED
-				: null;
-		} else {
-			type = DecouplerType.ON_OFF;
-			state = DecouplerState.ALL;
-			reservation = null;
+			reserved = lock.getReservation().isReserved();
 		}
 
 		g.beginControl((SelectorItem)this);
@@ -38,8 +34,8 @@
 
 		g.setDecoupler(type, state);
 
-		if (reservation != null) {
-			g.drawMarker(reservation);
+		if (reserved) {
+			g.drawMarker(StatusMarker.RESERVED);
 		}
 	}
 
@@ -72,22 +68,19 @@
 	 * @return The current effective state.
 	 */
 	public final DecouplerState lockState(LayoutItem item) {
-		if (item != null) {
-			StateValue state = item.getState();
-
-			// Any state other than the default, compared by identity, is reported as ACTIVE. Only
-			// the default state is returned as itself, and only when it is a DecouplerState.
-			if (state != item.getDefaultState()) {
-				return DecouplerState.ACTIVE;
-			}
-
-			if (state instanceof DecouplerState) {
-				return (DecouplerState)state;
-			}
+		if (item == null) {
+			return DecouplerState.ALL;
 		}
 
-		// A null element, or a default state that is not a DecouplerState, yields ALL.
-		return DecouplerState.ALL;
+		StateValue state = item.getState();
+
+		// Any state other than the default, compared by identity, is reported as ACTIVE.
+		if (state != item.getDefaultState()) {
+			return DecouplerState.ACTIVE;
+		}
+
+		// The default state is returned as itself only when it is a DecouplerState.
+		return state instanceof DecouplerState ? (DecouplerState)state : DecouplerState.ALL;
 	}
 
 	/** Sets the element controller for this symbol panel. */
